The guest rows put stray spaces into names when a guest's details are incomplete. A guest without a title gets a name that starts with a space, and a title or name that holds only blanks still counts as present, so it widens the gaps further. Each row should show the title, first name and last name that really hold text, in that order, with exactly one space between them and none at either end. Complete names, numbering and the handling of guests with no details should stay as they are. Guests check these rows, so they should read cleanly.

The row text is made in onBindViewHolder, which starts from an empty string and adds the title, the first name and the last name in turn. Each is guarded by TextUtils.isEmpty, so a null or empty field is skipped. The existing comment promises that a guest with only a last name still gets a name, and that is true. What the comment leaves out is how that name looks.

The cause is where the separator is decided. The first-name and last-name steps both go through StringUtils.builderOf(name, " "), which probably returns a builder already holding the name so far followed by a space. That space is added because the step runs, not because something precedes it. The code is therefore right only when an earlier part has already been written, and the title is the part most likely to be absent.

Take a guest with a null title, first name "Asha" and last name "Rao". Today the title step is skipped and name stays "". The first-name step then gives " Asha", and the last-name step gives " Asha Rao", with a leading space. That string goes into the guest_name_with_serial_number format next to position + 1, so the space probably shows up as an uneven gap after the number. With the new composition the builder is empty when "Asha" arrives, no separator is written, and the result is "Asha Rao".

The second weakness is that isEmpty only recognises null and zero length. With title "Mr", a first name of two blanks and last name "Lee", the present steps give "Mr", then "Mr" followed by three spaces, then "Mr" followed by four spaces and "Lee". A field holding blanks has nothing to show, so it should be treated like a missing one. Trimming each part before deciding whether to use it gives "Mr Lee". It also handles a first name such as "Asha " with a trailing blank, which today leaves two spaces before the last name.

The smallest repair would be to trim the finished name once before it is formatted. That removes the leading space, but it does nothing for the gap in the middle when a field is blank. Adding a check on name to the first-name and last-name steps would fix the leading space as well, but the same condition would then sit in two places and the trimming in three. The three steps are already near copies of each other, and the fault comes from the small ways they differ, so I prefer to have one rule that every part passes through.

So I move the composition into composeName, which hands the three fields in their present order to appendNamePart. That method trims the part, returns if nothing is left, writes a space only if the builder already has content, and then appends the text. The separator now depends on what has been written and no longer on which field is being handled. That also means the title needs no special case for being first. A single StringBuilder serves the whole name, so the intermediate strings go away, along with the need for TextUtils, StringUtils and Helpers here and their imports.

appendNamePart takes a CharSequence because that is all the present isEmpty check requires of these fields, so I need not assume more about them. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. I accept that limit. I also leave blanks inside a part alone: a first name of "Mary Ann" is one value that the guest typed, and rewriting its inside goes beyond joining the parts.

A guest whose three fields are all null or empty gives "" today and still gives "" afterwards, so the row keeps its number with no name behind it. If the fields hold only blanks, the name becomes "" as well, where today it is a run of spaces. I considered leaving such guests out or showing a substitute text. Leaving them out would shift the numbering and hide a guest from the list, and a substitute would need wording that nobody has asked for.

The payment overview screen builds the adapter from its guest list and itself, and that constructor call is unaffected. The formatting call still receives position + 1 and name, so for a complete guest such as "Ms", "Asha", "Rao" the row reads the same as before. The opening comment of the file should say what the composed name promises, and the comment about the three steps has to go with the steps it describes.

Tests can target composeName directly, since it is static, open to the same package and needs neither a view nor a Context. They should pin the complete name, each single field missing, only a last name, and no fields at all. Further cases should cover a field of blanks in each position, blanks around a real value, and a first name with an inner space that must survive. Comparing whole strings matters, because a check that merely looks for "Asha Rao" inside the result would pass with the leading space still there.

@@ -2,12 +2,13 @@
  * Shows one row per guest, each a numbered line with the guest's composed name. The RecyclerView
  * calls onCreateViewHolder to inflate a single-text row and wrap it in GuestViewHolder, then
  * onBindViewHolder to fill it from the guest at that position. Item count and binding both read
- * the guests list passed to the constructor.
+ * the guests list passed to the constructor. composeName builds the name from the title, first name
+ * and last name: parts without visible text are left out, and the others are separated by exactly
+ * one space.
  */
 package app.booking.guests;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,12 +19,9 @@
 
 import java.util.ArrayList;
 
-import text.StringUtils;
-
 import app.resources9.StringResources;
 import app.resources9.LayoutIds;
 import app.databinding5.SingleTextBindingBase;
-import app.strings.Helpers;
 
 public class GuestInfoAdapter extends RecyclerView.Adapter {
     public ArrayList<GuestDataResponse> guests;
@@ -48,25 +46,8 @@
         GuestViewHolder viewHolder = (GuestViewHolder) holder;
         GuestDataResponse guestData = guests.get(position);
 
-        // The name is built in three steps: title, then first name, then last name. Each is added
-        // only when TextUtils.isEmpty says it is neither null nor empty, so a guest with only a
-        // last name still gets a name.
-        String name = "";
-        if (!TextUtils.isEmpty(guestData.title)) {
-            name = Helpers.newBuilderWith(name)
-                    .append(guestData.title)
-                    .toString();
-        }
-        if (!TextUtils.isEmpty(guestData.firstName)) {
-            name = StringUtils.builderOf(name, " ")
-                    .append(guestData.firstName)
-                    .toString();
-        }
-        if (!TextUtils.isEmpty(guestData.lastName)) {
-            name = StringUtils.builderOf(name, " ")
-                    .append(guestData.lastName)
-                    .toString();
-        }
+        // Empty when the guest has no usable name part; the row then shows only its number.
+        String name = composeName(guestData);
 
         // Positions start at 0, so the guest at position 0 is shown with serial number 1.
         viewHolder.binding.titleView.setText(String.format(context.getString(StringResources.guest_name_with_serial_number), position + 1, name));
@@ -81,6 +62,34 @@
         return new GuestViewHolder(binding);
     }
 
+    // Joins title, first name and last name in that order. Any of them may be missing, so a guest
+    // with only a last name still gets a name. Returns an empty string when none has any text.
+    static String composeName(GuestDataResponse guestData) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, guestData.title);
+        appendNamePart(name, guestData.firstName);
+        appendNamePart(name, guestData.lastName);
+        return name.toString();
+    }
+
+    // Adds one part to the name. Blanks around the part are dropped, blanks inside it are kept.
+    private static void appendNamePart(StringBuilder name, CharSequence part) {
+        if (part == null)
+            return;
+
+        // A part made only of blanks counts as missing.
+        String trimmedPart = part.toString().trim();
+        if (trimmedPart.isEmpty())
+            return;
+
+        // The separator depends on what is already there, so the first part that has text never
+        // gets a space in front of it, whichever part that is.
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmedPart);
+    }
+
     public class GuestViewHolder extends RecyclerView.ViewHolder {
         public SingleTextBindingBase binding;
 
